The local game server lets players sit at the second table even when the one-table mode is chosen, and switching from two tables back to one leaves everybody at the second table where they were. Those players still show as seated, but when the game starts they are never told anything, because only the tables in use are served. Changing the mode should move the second table's players onto free seats of the first table, sitting down at a table the mode does not use should be refused, and the caller starting a game should learn how many players were told.

The server keeps two tables of four seats whatever the mode, and gameMode decides only how many of them startGame walks through: the loop runs to 1 when gameMode is 0 and to 2 otherwise. Nothing else looks at the mode. seat() takes any table index at or above 0 and writes the player into it, and the game mode itself is a bare field with no code around it, so a change of mode does nothing to the seats.

That gap shows up directly. Take two-table mode with a player seated at tables[1].seats[2], and someone switches back to one table. Today gameMode becomes 0, the player stays at tables[1].seats[2], the seat view still shows the name there, and startGame only looks at table 0, so that player never receives START. The same happens if a player picks a seat at the second table while the mode is one table: PlayerActionListener calls seat(player, (which - 1) / 4, ...), which gives table 1 for the upper half of the choices, and the player is stored where no game will ever reach.

I want the mode change to be a real operation on the server. A synchronized setGameMode(int) checks the mode against modeNames, does nothing if it is unchanged, and otherwise sets gameMode and then walks every table from tableCount() up to tables.length. Each player found there is taken off and put at table 0, in the same seat number if that one is free, otherwise in the first free seat; if table 0 is full the player ends up unseated rather than hidden at a table nobody serves. It calls statusChanged() once at the end so the listeners redraw. Going from one table to two moves nobody, since the loop starts at 2 and the second table is already empty.

The question of how many tables a mode uses now appears in three places, so I put it into a small tableCount() that returns gameMode == 0 ? 1 : 2, exactly the expression startGame already uses. The seat search goes into a private freeSeat(table, preferred) that returns the preferred seat when it is null, else the first null seat, else -1.

I considered clamping instead, for example quietly seating a player who asks for table 1 at table 0 in one-table mode. That would put someone at a seat they did not choose and could push another player off, since seat() simply overwrites the slot. Refusing is clearer: seat() now returns false when the table is at or beyond tableCount(), or when a real table is asked for with a seat outside 0 to 3, and in that case the player keeps whatever seat they had; the unseating loop is not reached. Otherwise it behaves as before and returns true. Table -1 still only leaves, so removePlayer and the "stand up" choice keep working. Switching the return type from void to boolean leaves the existing callers compiling, since they ignore the result, but the listener can now use it to tell the player the seat is not available.

An unknown mode passed to setGameMode throws IllegalArgumentException. The only sensible source is a spinner built from modeNames, so anything else is a programming error, and silently ignoring it would leave the screen and the server disagreeing.

startGame keeps its loops and its messages: each seated human at the tables in use gets Messages.create(Messages.START, t + "," + s). It now counts them and returns the count. With nobody seated it still sends nothing, as today, but the caller can now see the zero and, for example, refuse to announce a game of robots only. The comments on the class, on gameMode, on seat() and on startGame are brought in line with this.

One thing outside this class has to follow: the activity's mode spinner probably writes gameMode directly, and it should call setGameMode instead, otherwise the seats are not moved. I keep gameMode as a package field so the reads from the activity and elsewhere still compile; the comment on it says to change it through setGameMode.

Concretely, with mode 1, a player at tables[1].seats[2], table 0 seat 2 taken and table 0 seat 0 free: setGameMode(0) leaves tables[1].seats[2] null and puts the player at tables[0].seats[0], and startGame then sends START with "0,0" to them where today it sent nothing. In mode 0, seat(player, 1, 3) today stores the player at tables[1].seats[3]; with the new lines it returns false and tables[1] stays empty, the player's earlier seat intact. seat(player, 0, 3) returns true and behaves as before.

Tests should pin down the move on a mode change, including a full table 0 where the moved player ends up at no seat and the others keep theirs; that setGameMode with the current mode changes nothing; that seat() refuses table 1 in one-table mode and seat 4 on any table while leaving the old seat in place; that seat with -1 still unseats; and that startGame returns the number of seated humans at the tables in use, zero when all seats are robots. The existing check on modeNames.length is unaffected.

@@ -10,8 +10,9 @@
 
 /**
  * Stand-in for the local game server: a plain version that keeps the connected players, the
- * game mode and two tables of four seats (an empty seat is played by a robot). Starting a game
- * tells each seated player its table and seat; the game itself is not run here.
+ * game mode and two tables of four seats (an empty seat is played by a robot). Only the tables
+ * that the game mode uses can be sat at. Starting a game tells each seated player its table and
+ * seat; the game itself is not run here.
  */
 public class GameServer {
 	/**
@@ -19,6 +20,9 @@
 	 */
 	public static final String[] modeNames = { "One table", "Two tables" };
 
+	/**
+	 * Index into modeNames; change it with setGameMode so that the seats follow
+	 */
 	int gameMode = 0;
 
 	/**
@@ -34,6 +38,37 @@
 	}
 
 	final Table[] tables = { new Table(), new Table() };
+
+	/**
+	 * Number of tables in use in the present game mode
+	 */
+	int tableCount() {
+		return gameMode == 0 ? 1 : 2;
+	}
+
+	/**
+	 * Change the game mode. Players at a table the new mode does not use move to the first
+	 * table, to the same seat if it is free and otherwise to any free seat; a player who finds
+	 * no free seat is left unseated.
+	 */
+	synchronized void setGameMode(int mode) {
+		if (mode < 0 || mode >= modeNames.length)
+			throw new IllegalArgumentException("Unknown game mode " + mode);
+		if (mode == gameMode)
+			return;
+		gameMode = mode;
+		for (int t = tableCount(); t < tables.length; t++)
+			for (int s = 0; s < 4; s++) {
+				Player player = tables[t].seats[s];
+				if (player == null)
+					continue;
+				tables[t].seats[s] = null;
+				int free = freeSeat(0, s);
+				if (free >= 0)
+					tables[0].seats[free] = player;
+			}
+		statusChanged();
+	}
 
 	/**
 	 * Transport of the players who connect by Bluetooth
@@ -65,9 +100,15 @@
 	}
 
 	/**
-	 * Seat the player at a table, leaving any seat it had; table -1 only leaves.
+	 * Seat the player at a table, leaving any seat it had; table -1 only leaves. A table that
+	 * the game mode does not use, or a seat outside 0 to 3, is refused and the player keeps the
+	 * seat it had.
+	 *
+	 * @return false if the seat was refused
 	 */
-	synchronized void seat(Player player, int table, int seat) {
+	synchronized boolean seat(Player player, int table, int seat) {
+		if (table >= tableCount() || (table >= 0 && (seat < 0 || seat >= 4)))
+			return false;
 		for (int t = 0; t < tables.length; t++)
 			for (int s = 0; s < 4; s++)
 				if (tables[t].seats[s] == player)
@@ -75,13 +116,35 @@
 		if (table >= 0)
 			tables[table].seats[seat] = player;
 		statusChanged();
+		return true;
 	}
 
-	synchronized void startGame() {
-		for (int t = 0; t < (gameMode == 0 ? 1 : 2); t++)
+	/**
+	 * Tell each seated player at the tables in use its table and seat.
+	 *
+	 * @return the number of players told, 0 if every seat is played by a robot
+	 */
+	synchronized int startGame() {
+		int told = 0;
+		for (int t = 0; t < tableCount(); t++)
 			for (int s = 0; s < 4; s++)
-				if (tables[t].seats[s] != null)
+				if (tables[t].seats[s] != null) {
 					tables[t].seats[s].send(Messages.create(Messages.START, t + "," + s));
+					told++;
+				}
+		return told;
+	}
+
+	/**
+	 * The preferred seat of the table if it is free, otherwise its first free seat, or -1
+	 */
+	private int freeSeat(int table, int preferred) {
+		if (tables[table].seats[preferred] == null)
+			return preferred;
+		for (int s = 0; s < 4; s++)
+			if (tables[table].seats[s] == null)
+				return s;
+		return -1;
 	}
 
 	/**
